How an order row looks is worked out from its status in several separate steps. One check picks the colours, a second, slightly different check picks the status text and the bottom bar, and two nearly identical colour routines must be kept in step by hand. A negative status gets a grey row with the pending text, which is easy to miss because no single place says so. Make the whole appearance for each kind of status readable and changeable in one place. Rows must look exactly as they do today for positive, zero and negative statuses.

The appearance of a row depends on `cellModel.status`, but the present code spreads that dependence over two conditions and two helper methods. The first condition asks whether the status is greater than zero and calls `setDefault` or `setGrey`. The second asks whether it is exactly zero and sets the visibility of `llBottom` and the text of `tvStatus`. Each is simple alone, but neither gives the full picture of a row.

The two conditions split the numbers at different points, and that is the real awkwardness. Together they produce three outcomes, while each reads as if there were only two. With a status of 1, the row gets dark grey texts, a red price, `pub_money_red`, the text "待处理" and no bottom bar. With 0 it gets light grey everywhere, `pub_money`, the text "已失效" and a visible bar.

The third outcome is the one nobody would guess from either condition alone. With a status of -1 the first check fails, so the row turns grey, and the second check fails too, so the text is "待处理" and the bar is gone. The row is painted like an expired one and worded like a pending one. The comments mention negative values, but a reader still has to combine both branches mentally to arrive at this.

The second weakness is the pair of colour methods. `setGrey` and `setDefault` touch the same five views in the same order, with the same null check on the drawable and the same 15dp bounds. They differ only in colour ids and the icon id. Row views get reused, so a view coloured in one method and forgotten in the other would keep a stale colour. The existing comment on `setGrey` states that very requirement, yet only discipline upholds it.

What I want is a single description of each look and a single routine that puts it on the views. A small enum, `RowLook`, fits: each constant holds the text colour, price colour, price icon, status text and bottom bar visibility. Its static `of` method chooses the constant, and `applyLook` in the holder sets every view from it. Adding a property to the look then means adding a constructor argument, and the compiler insists on a value for every constant.

I considered merely merging the two colour methods into one with three parameters. That removes the repeated lines but leaves the two conditions apart in `bind`, so the negative case would stay hidden. I also considered folding everything into one three-way branch in `bind`. That would put the cases side by side, but each branch would repeat every setter, which makes the duplication worse. The enum deals with both problems at once.

The negative case needs a decision. It is tempting to treat it as expired, since the row is already grey, or to make it look fully pending. These lines do not say what a negative status means to the server, and either choice would alter what users see. So I keep the result as it is and give it its own constant, `PENDING_GREY`. If the combination proves to be wrong, correcting it becomes a change to one constant.

The selection order in `of` follows from the present comparisons. Anything above zero returns `PENDING`, exactly zero returns `EXPIRED`, and whatever is left returns `PENDING_GREY`. For 1, the new code passes `R.color.grey_545455`, `R.color.red_eb5c60` and `R.drawable.pub_money_red` with `View.GONE`, which matches `setDefault` followed by the else branch. For 0 and -1 both colours are `R.color.grey_c7c7c7` and the icon is `pub_money`; only the text and the bar visibility differ between them, as they do now.

I let `of` take the `ServiceDatingInfo` rather than a bare number. The field is declared in another class, and the code here only compares it with zero, so there is no need to commit to a parameter type that might not match. The comparisons stay written the way they are today, and `bind` hands over the model it already holds.

The drawable handling inside the shared routine stays as it stands in `setGrey`, including its explanation of why `setCompoundDrawables` needs explicit bounds. If the drawable cannot be loaded, the previous compound drawable remains and the price colour is still set, just as in both present methods. I do not store drawables in the enum; it holds only their resource ids, because enum constants live as long as the process and should not hold on to anything tied to a context.

Within `bind`, the call to `applyLook` takes the position of the two conditions, after the price text and before the listeners are attached. The status text and bar visibility are set in the same routine as the colours. No other setter in that routine reads either of them, so setting them a little earlier relative to the colours does not affect the finished row. The tap listeners need no attention, as nothing about the look feeds into them.

The enum is private to the provider, since nothing outside has any reason to choose a look. The program registers this provider for `ServiceDatingInfo` by constructing it with `true`, and that still compiles and behaves the same, because neither the constructor nor the public holder type changes its signature. The file's opening comment says the holder recolours the row from the status; I reword it so that it points to `RowLook`, and a short comment on the holder says where status decisions belong.

A test should bind one holder to statuses 1, 0 and -1 and check all five properties each time: text colour, price colour, icon, status text and bar visibility. The -1 case matters most, because it is the one a later tidy-up would most easily merge with a neighbour. It should expect light grey colours, "待处理" and `View.GONE` together.

It is also worth binding the same holder in sequence, for example 0, then 1, then 0 again, and checking that nothing remains from the earlier row. Since one routine now writes every status-dependent view for every look, this should hold by construction, but the sequence would catch a future setter placed behind a condition. Checking the mapping alone is cheaper, though the enum being private means it is best exercised through `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds each ServiceDatingInfo row of a paging list into an inflated data-binding layout and
  * routes its taps back through one shared item listener. The provider only inflates the layout and
- * hands it, with the listener, to the holder. On every bind the holder fills address, time, price
- * and status, then recolors the row from the status. Every tap reports the bound model and
+ * hands it, with the listener, to the holder. On every bind the holder fills address, time and
+ * price, then applies the one RowLook chosen from the status. Every tap reports the bound model and
  * position plus a code: 0 for the publish button, 1 for the content area, 2 for a long press.
  */
 package com.torlenor.xiaoju.servicer.publish.manager;
@@ -37,6 +37,10 @@
         return new DatingOrderViewHolder(VdbSpeedyListItemBinding.inflate(inflater, parent, false), onItemClickListener3);
     }
 
+    /**
+     * Shows one ServiceDatingInfo as a row. Whatever depends on the status is described by a
+     * RowLook and set in applyLook; bind itself does not test the status.
+     */
     public static class DatingOrderViewHolder extends BaseVdbViewHolder<ServiceDatingInfo, VdbSpeedyListItemBinding> {
 
         public DatingOrderViewHolder(VdbSpeedyListItemBinding viewDataBinding, OnItemClickListener3<ServiceDatingInfo> onItemClickListener3) {
@@ -70,22 +74,9 @@
             // The price is shown in its plain String.valueOf form, with no currency formatting.
             binding.tvPrice.setText(String.valueOf(cellModel.price));
 
-            // Colors follow the sign of status: any positive value gets the default dark and red
-            // scheme, while zero or below gets the grey scheme.
-            if (cellModel.status > 0) {
-                setDefault();
-            } else {
-                setGrey();
-            }
-            // Only status exactly 0 shows the bottom bar and the invalid-status text; every other
-            // status, negative ones included, hides the bar and shows the pending text.
-            if (cellModel.status == 0) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("已失效");
-            } else {
-                binding.llBottom.setVisibility(View.GONE);
-                binding.tvStatus.setText("待处理");
-            }
+            // Colors, price icon, status text and bottom bar all come from the one look that
+            // belongs to this status.
+            applyLook(RowLook.of(cellModel));
             // Listeners are replaced on each bind, so they capture this bind's cellModel and
             // position; a recycled holder reports the row it currently shows.
             binding.btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -126,40 +117,24 @@
         }
 
         /**
-         * The grey scheme turns all texts and the price light grey and swaps the price icon to the
-         * plain money drawable; it sets the same views as setDefault, so a recycled row never
-         * keeps the other scheme.
+         * Puts the given look on the row. Every look sets the same views, so a recycled row never
+         * keeps a color, text or bar of the look it had before.
          */
-        private void setGrey() {
-            binding.orderListTitle.setTextColor(getColor(R.color.grey_c7c7c7));
-            binding.orderListAddr.setTextColor(getColor(R.color.grey_c7c7c7));
-            binding.orderListTime.setTextColor(getColor(R.color.grey_c7c7c7));
-            binding.tvStatus.setTextColor(getColor(R.color.grey_c7c7c7));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pub_money);
+        private void applyLook(RowLook look) {
+            binding.llBottom.setVisibility(look.bottomVisibility);
+            binding.tvStatus.setText(look.statusText);
+            binding.orderListTitle.setTextColor(getColor(look.textColor));
+            binding.orderListAddr.setTextColor(getColor(look.textColor));
+            binding.orderListTime.setTextColor(getColor(look.textColor));
+            binding.tvStatus.setTextColor(getColor(look.textColor));
+            Drawable drawable = ContextCompat.getDrawable(mContext, look.priceIcon);
             if (drawable != null) {
                 // setCompoundDrawables needs explicit bounds; both sides are 15dp converted to
                 // pixels, so the icon is a fixed 15dp square whatever the drawable's own size.
                 drawable.setBounds(0, 0, DensityUtil.dipToPixels(mContext, 15), DensityUtil.dipToPixels(mContext, 15));
                 binding.tvPrice.setCompoundDrawables(drawable, null, null, null);
             }
-            binding.tvPrice.setTextColor(getColor(R.color.grey_c7c7c7));
-        }
-
-        /**
-         * The scheme for positive status uses dark grey texts, a red price and the red money icon,
-         * with the same 15dp icon bounds as setGrey.
-         */
-        private void setDefault() {
-            binding.orderListTitle.setTextColor(getColor(R.color.grey_545455));
-            binding.orderListAddr.setTextColor(getColor(R.color.grey_545455));
-            binding.orderListTime.setTextColor(getColor(R.color.grey_545455));
-            binding.tvStatus.setTextColor(getColor(R.color.grey_545455));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pub_money_red);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtil.dipToPixels(mContext, 15), DensityUtil.dipToPixels(mContext, 15));
-                binding.tvPrice.setCompoundDrawables(drawable, null, null, null);
-            }
-            binding.tvPrice.setTextColor(getColor(R.color.red_eb5c60));
+            binding.tvPrice.setTextColor(getColor(look.priceColor));
         }
 
         /**
@@ -169,4 +144,43 @@
             return ContextCompat.getColor(mContext, resId);
         }
     }
+
+    /**
+     * Everything about a row that depends on its status, with one constant per kind of status.
+     */
+    private enum RowLook {
+        /**
+         * Status above 0: dark grey texts, red price and icon, no bottom bar.
+         */
+        PENDING(R.color.grey_545455, R.color.red_eb5c60, R.drawable.pub_money_red, "待处理", View.GONE),
+        /**
+         * Status exactly 0: all grey, and the only look that shows the bottom bar.
+         */
+        EXPIRED(R.color.grey_c7c7c7, R.color.grey_c7c7c7, R.drawable.pub_money, "已失效", View.VISIBLE),
+        /**
+         * Status below 0: grey like EXPIRED, but with the text and hidden bar of PENDING.
+         */
+        PENDING_GREY(R.color.grey_c7c7c7, R.color.grey_c7c7c7, R.drawable.pub_money, "待处理", View.GONE);
+
+        final int textColor;
+        final int priceColor;
+        final int priceIcon;
+        final String statusText;
+        final int bottomVisibility;
+
+        RowLook(int textColor, int priceColor, int priceIcon, String statusText, int bottomVisibility) {
+            this.textColor = textColor;
+            this.priceColor = priceColor;
+            this.priceIcon = priceIcon;
+            this.statusText = statusText;
+            this.bottomVisibility = bottomVisibility;
+        }
+
+        static RowLook of(ServiceDatingInfo info) {
+            if (info.status > 0) {
+                return PENDING;
+            }
+            return info.status == 0 ? EXPIRED : PENDING_GREY;
+        }
+    }
 }
